There is no way to ask the OS update engine where an update would start or resume without running it. Once execute finds a start state, it immediately prepares the modem, opens a log session and begins sending commands to the card. A caller that only wants to show or log the resume point, or check it before committing to an update, has no way to do that. We want an opt-in mode that stops once the start state is known, leaves the card untouched and needs no worker. We also want every execute call to leave behind the start state it found.

Today execute does three things in a fixed order. It checks the shared fields, calls validateUpdate, and asks detectOsuState for a start state. If that state is neither UPDATED nor INVALID, it hands straight over to processUpdate. processUpdate first calls prepareForOsu, which switches the modem into direct mode and takes over the NfcConfig session. Only then does it fall through the steps. The detected state is a local variable, osuState, and it is lost when execute returns. The detectors other than detectAmdhState are private, so the only route to the resume point is to run the update.

The least intrusive fix follows the pattern the class already uses. Callers configure the engine through public static fields and reset clears them. So I add a boolean, detectOnly, that is off by default, and a public UpdateState field, detectedState. execute records the state it found in detectedState whether or not detectOnly is set. When detectOnly is true, it returns just before processUpdate. I considered making detectOsuState public instead. That would skip the validateUpdate gate, though, and a caller could then see a resume point for a DER that does not apply to the card. Going through execute keeps the validation and the UPDATED/INVALID handling exactly as they are.

The return value in detect-only mode should carry information rather than a blanket SUCCESS. At the point of the new early return, status can only be OSU_STATUS_SUCCESS or OSU_STATUS_INCOMPLETE_UPDATE, because execute has already returned for every other validateUpdate result. Returning status therefore tells the caller whether it is looking at a fresh run or an interrupted one. The UPDATED and INVALID cases still return ALREADY_UPDATED and FAILED from the switch above the new check, so detect-only mode reports those outcomes the same way a real run does.

A detect-only run never reaches processUpdate, which is the only place the worker is cast or used. So the null-worker guard at the top of execute only needs to hold when detectOnly is false. A missing updateInfo is still rejected, because every detector reads it. I extend the comment beside the cast warning so it no longer implies a worker is always required.

detectedState has to be cleared at the very start of execute. Otherwise a call that fails the guard or the validation would leave the previous run's state in place and mislead the caller. With that reset, detectedState is INVALID whenever execute stops before detection, and it holds the detected value afterwards, including UPDATED. reset also clears both new fields, in keeping with its promise that a new run sets everything again. The class header comment gains a sentence describing the new mode.

Here are two examples. Take a SELF update where jrsn equals derRsn, interrupted is false and step is 2. Under the present lines, execute calls prepareForOsu and then runs triggerStep 2 and triggerStep 3 against the card. With detectOnly set, execute stores STEP2 in detectedState, logs the state, and returns OSU_STATUS_SUCCESS without touching the modem. Now take an AMDH update with step 90, tag90 present with value 0x20, and interrupted true. validateUpdate gives INCOMPLETE_UPDATE and detectAmdhState gives RESUME_INTERRUPTED_BACKUP. In detect-only mode the caller receives INCOMPLETE_UPDATE with detectedState set to RESUME_INTERRUPTED_BACKUP, and backupAmdh is never reached.

Existing callers are unaffected. The update code elsewhere in the program calls execute with a real worker and calls reset between runs, so detectOnly stays false and the path into processUpdate is unchanged. Callers also use validateUpdate directly, and I leave it alone. The log line uses StringHelper.newBuilder with string appends, as the start log already does, and passes osuState.name().

A test should pin down several things. detectedState must be INVALID after execute fails validation. Detect-only mode must return INCOMPLETE_UPDATE when interrupted is set and SUCCESS when it is not, and it must accept a null worker. Detect-only mode must never reach prepareForOsu. reset must turn detectOnly off again.

@@ -6,7 +6,9 @@
  * detectOsuState and its per-type helpers. processUpdate then prepares the modem and logging and
  * runs the steps from that state onward. The steps are backup, trigger, step 1 to 3 and restore,
  * chained by switch fall-through, and finishUpdate always ends the run. All state is static and
- * shared, so reset clears it between runs.
+ * shared, so reset clears it between runs. Setting detectOnly makes execute stop as soon as the
+ * start state is known, leaving it in detectedState, so a caller can learn where an update would
+ * start or resume without touching the card.
  */
 package osu;
 
@@ -78,6 +80,18 @@
 	public static int stepIndex = -1;
 
 	/**
+	 * When true, execute stops once the start state is known and touches neither the worker nor
+	 * the card; the state is left in detectedState. reset turns it off again.
+	 */
+	public static boolean detectOnly = false;
+
+	/**
+	 * Start state found by the last call to execute, or INVALID when that call stopped before
+	 * detection. It is set in every mode, not only when detectOnly is true.
+	 */
+	public static UpdateState detectedState = UpdateState.INVALID;
+
+	/**
 	 * This routine will determine the OSU state and run the update from there
 	 * @param worker  is the worker instance used to perform actual OSU
 	 * @return status of the operation
@@ -85,9 +99,11 @@
 	public static OsuStatus execute(ApduSender worker) {
 		String error = null;
 		final String failure = "OSU-Engine has not filled the Enough IInformation";
+		detectedState = UpdateState.INVALID;
 		// The worker is cast to OSUWorker later in processUpdate, so a non-null worker must also
-		// be an OSUWorker at runtime.
-		if (worker == null || updateInfo == null) {
+		// be an OSUWorker at runtime. A detect-only run never reaches processUpdate, so it may
+		// pass a null worker.
+		if ((worker == null && !detectOnly) || updateInfo == null) {
 			error = "Steps Worker Not Assigned or UAI info not Initilized";
 			Log.e(TAG, error);
 			return OsuStatus.OSU_STATUS_FAILED;
@@ -114,6 +130,7 @@
 		// Only a concrete start state reaches processUpdate; UPDATED and INVALID return straight
 		// away.
 		UpdateState osuState = detectOsuState();
+		detectedState = osuState;
 		switch (osuState) {
 		case UPDATED:
 			if (DEBUG) Log.d(TAG, "OSU Already Updated");
@@ -125,6 +142,13 @@
 			break;
 		}
 
+		// A detect-only run reports the validation result (SUCCESS, or INCOMPLETE_UPDATE for an
+		// interrupted run) and leaves the modem and the card untouched.
+		if (detectOnly) {
+			if (DEBUG) Log.d(TAG, StringHelper.newBuilder("OsuEngine detect only, start state : ")
+					.append(osuState.name()).toString());
+			return status;
+		}
 		return processUpdate(osuState, worker);
 	}
 
@@ -595,6 +619,8 @@
 		updateIndex = -1;
 		stepIndex = -1;
 		interrupted = false;
+		detectOnly = false;
+		detectedState = UpdateState.INVALID;
 	}
 
 	/**
